The rectangle overlay filter covers the outside of its rectangle only on two sides. When the rectangle is both narrower and shorter than the image, only the left and right strips are dimmed. The strips above and below the rectangle, between its left and right edges, show the image at full strength, so the frame looks open at the top and bottom. Callers should be able to ask for all four sides to be covered, with every uncovered pixel dimmed exactly once. Existing users that never ask must keep today's two-band output.

Today updateGeometry maps the rectangle from 0..1 into clip space. It scales by 2 and shifts by -1, then picks one of two layouts. If the mapped width is under 2.0, it fills firstBandVertices and secondBandVertices with full-height strips from -1 to mapped.left and from mapped.right to 1. Only if the width is not under 2.0 does it test the height and build full-width strips below and above. Because of the else, a rectangle that is smaller in both directions gets only the side strips. The method's own doc comment says so: "when both are under 2 only the side bands are made."

Take the rectangle (0.2, 0.1, 0.8, 0.9). Mapped, left is -0.6, right is 0.6, top is -0.8 and bottom is 0.8. The width is 1.2, so the side bands run over x from -1 to -0.6 and from 0.6 to 1, at full height. Two regions stay uncovered. One is x -0.6..0.6 with y -1..-0.8, which comes from -mapped.bottom. The other is the same x range with y 0.8..1, which comes from -mapped.top. The result is a window with dark sides and bright strips above and below, which is rarely what a framing overlay wants.

I don't want to change the existing choice for callers that rely on it. The collage mask filter constructs this filter and pushes new rectangles through setRect. I can't be sure it never passes a rectangle that is smaller in both directions, and turning four-sided covering on silently would change its output. So the new behaviour is opt-in. A boolean coverAllSides defaults to false, and a public setCoverAllSides turns it on or off. With the flag false, every path through updateGeometry and onDraw produces what it produces now.

The obvious alternative is to keep two bands and make them bigger. The side bands could stay full height, and the top and bottom bands could also span the full width. But all bands blend with GL_ONE, GL_ONE_MINUS_SRC_ALPHA over the image, at an overlay alpha of 242. Where two bands overlap, each corner would be darkened twice, leaving roughly 5% of 5% instead of 5%, and the corners would look visibly darker. So the two extra bands stay strictly between mapped.left and mapped.right. They run from -1 up to -mapped.bottom and from -mapped.top up to 1. Together with the full-height side bands they tile the outside of the rectangle with no overlap.

The extra geometry needs its own storage: thirdBandVertices and fourthBandVertices with eight floats each, matching the existing arrays, and thirdBandBuffer and fourthBandBuffer beside them. Corner order follows the existing height-branch bands, left-bottom, right-bottom, left-top, right-top. That keeps the triangle strip consistent with the strips already drawn. The buffers are built at the end of updateGeometry the same way as the first two: direct, native order, four bytes per float, position reset to 0. They are rebuilt on every call whether or not they end up drawn, just as the existing comment describes for the first two.

A second flag, hasExtraBands, tells onDraw whether the extra buffers hold real geometry. It is reset to false at the top of updateGeometry, next to hasBands. It is set to true only inside the width branch, when coverAllSides is on and the mapped height is also under 2.0. That places it inside the hasBands case by construction, so onDraw can test it inside the existing if (this.hasBands) block. If the flag were only ever set and never reset, a later rectangle spanning the full height would keep drawing stale top and bottom strips. The reset next to hasBands avoids that.

In onDraw the two extra strips are drawn exactly like the existing ones. Each binds overlayTexture, points the position attribute at its buffer, enables blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, draws a four-vertex strip and disables blending. The texture-coordinate attribute still points at the full-screen textureBuffer. As the existing comment says, any coordinate into the one-pixel texture returns overlayColor, so nothing new is needed there. I repeat the block instead of folding it into a helper, because the file already spells each band out in full.

setCoverAllSides only does work when the value actually changes. It then rebuilds the geometry from the stored rect, so the change shows on the next frame without the caller having to call setRect again. Calling setRect would not help anyway: it returns early when the rectangle compares equal. A toggle with an unchanged rectangle would never rebuild, so the setter has to call updateGeometry itself. Before onInit this is harmless, because updateGeometry only touches Java arrays and buffers, and onInit rebuilds from this.rect anyway.

Threading is no different from today. setRect already calls updateGeometry from whatever thread the caller is on, while onDraw reads the buffers on the GL thread. The new setter follows the same pattern. If a frame catches a half-built state, the worst outcome is one frame with old or partial strips, which is the same exposure that rectangle changes already have.

With the flag on, the rectangle (0.2, 0.1, 0.8, 0.9) still gets the same side bands. The third band gets the corners (-0.6, -1), (0.6, -1), (-0.6, -0.8), (0.6, -0.8), and the fourth gets (-0.6, 0.8), (0.6, 0.8), (-0.6, 1), (0.6, 1). The outside of the rectangle is covered once and only once. With the flag off, the same rectangle gives exactly the two side bands as before.

A rectangle like (0, 0.25, 1, 0.75) has a mapped width of exactly 2.0. It skips the width branch, goes to the height branch and gets the existing bottom and top bands whatever the flag says, because hasExtraBands stays false. A rectangle like (0.25, 0, 0.75, 1) has a mapped height of exactly 2.0, so even with the flag on the inner test fails and only side bands appear, which is already complete coverage. If mapped.left is -1, the left band collapses to zero width and draws nothing, as it would today. The extra bands then simply start at the image edge.

Three comments become inaccurate and need mending. The class header says updateGeometry produces two bands and onDraw paints both; it has to mention the optional pair above and below. The updateGeometry doc comment has to state that when both dimensions are under 2 the side bands come alone unless all sides are covered. The inline comment that speaks of building "the two bands" has to drop the count.

A test should pin down a few things with the flag off: a rectangle smaller in both directions yields only the two side bands, with the vertex values given above, and hasExtraBands stays false. With the flag on, the same rectangle should yield the third and fourth vertex sets exactly as listed. Their x range must equal the inner edges of the side bands, so there is no gap and no overlap. Toggling the flag back off must clear hasExtraBands through the rebuild. A full-width rectangle must never produce extra bands, with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Draws the input image full screen and then covers the area outside a rectangle. The rectangle,
  * in 0..1 units, is turned by updateGeometry into two clip-space bands, left and right or bottom
- * and top, and onDraw paints both with a one-pixel texture of overlayColor blended over the image.
+ * and top, plus, when all sides are to be covered, two more bands below and above the rectangle
+ * between its left and right, and onDraw paints them with a one-pixel texture of overlayColor
+ * blended over the image.
  * That texture is created through two queued draw tasks started from onInit,
  * OverlayUploadScheduler then OverlayTextureUploader, and deleted in onDestroy.
  */
@@ -29,9 +31,26 @@
     private float[] firstBandVertices = new float[8];
     private float[] secondBandVertices = new float[8];
     /**
+     * Clip-space corners of the bands below and above the rectangle, between its left and right,
+     * used only when all sides are covered.
+     */
+    private FloatBuffer thirdBandBuffer;
+    private FloatBuffer fourthBandBuffer;
+    private float[] thirdBandVertices = new float[8];
+    private float[] fourthBandVertices = new float[8];
+    /**
      * False when the rectangle spans the full width and height, so only the image is drawn.
      */
     private boolean hasBands = false;
+    /**
+     * True when the third and fourth bands are built; only ever true together with hasBands.
+     */
+    private boolean hasExtraBands = false;
+    /**
+     * When true a rectangle narrower and shorter than the image is covered on all four sides;
+     * false keeps the side bands only.
+     */
+    private boolean coverAllSides = false;
     Bitmap overlayBitmap = null;
     /**
      * -1 means no texture; releaseOverlayTexture resets it to this.
@@ -62,6 +81,17 @@
 
     public void setReadyCallback(Runnable readyCallback) {
         this.readyCallback = readyCallback;
+    }
+
+    /**
+     * Chooses whether a rectangle smaller in both directions is also covered above and below; the
+     * geometry is rebuilt from the current rectangle when the value changes.
+     */
+    public void setCoverAllSides(boolean coverAllSides) {
+        if (this.coverAllSides != coverAllSides) {
+            this.coverAllSides = coverAllSides;
+            this.updateGeometry(this.rect);
+        }
     }
 
     @Override
@@ -139,6 +169,22 @@
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 GLES20.glDisable(GLES20.GL_BLEND);
+                if (this.hasExtraBands) {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.overlayTexture);
+                    ((Buffer) this.thirdBandBuffer).position(0);
+                    GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, this.thirdBandBuffer);
+                    GLES20.glEnable(GLES20.GL_BLEND);
+                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.overlayTexture);
+                    ((Buffer) this.fourthBandBuffer).position(0);
+                    GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, this.fourthBandBuffer);
+                    GLES20.glEnable(GLES20.GL_BLEND);
+                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                }
             }
 
             GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
@@ -162,16 +208,18 @@
      * Scale 2 then shift -1 maps 0..1 to -1..1, e.g. left 0.2 and right 0.8 become -0.6 and 0.6. A
      * width under 2 gives side bands from -1 to left and from right to 1; only otherwise does a
      * height under 2 give bottom and top bands, so when both are under 2 only the side bands are
-     * made.
+     * made, unless all sides are to be covered; then two more bands from -1 to the rectangle and
+     * from the rectangle to 1, between left and right, cover the rest without overlapping.
      */
     public void updateGeometry(RectF rectF) {
-        // Map the rect from 0..1 into clip space and build the two bands outside it
+        // Map the rect from 0..1 into clip space and build the bands outside it
         RectF mapped = new RectF();
         Matrix matrix = new Matrix();
         matrix.setScale(2.0F, 2.0F);
         matrix.postTranslate(-1.0F, -1.0F);
         matrix.mapRect(mapped, rectF);
         this.hasBands = false;
+        this.hasExtraBands = false;
         if (mapped.width() < 2.0F) {
             this.hasBands = true;
             this.firstBandVertices[0] = -1.0F;
@@ -190,6 +238,26 @@
             this.secondBandVertices[5] = 1.0F;
             this.secondBandVertices[6] = 1.0F;
             this.secondBandVertices[7] = 1.0F;
+            // The extra bands stay between left and right so no pixel is darkened twice.
+            if (this.coverAllSides && mapped.height() < 2.0F) {
+                this.hasExtraBands = true;
+                this.thirdBandVertices[0] = mapped.left;
+                this.thirdBandVertices[1] = -1.0F;
+                this.thirdBandVertices[2] = mapped.right;
+                this.thirdBandVertices[3] = -1.0F;
+                this.thirdBandVertices[4] = mapped.left;
+                this.thirdBandVertices[5] = -mapped.bottom;
+                this.thirdBandVertices[6] = mapped.right;
+                this.thirdBandVertices[7] = -mapped.bottom;
+                this.fourthBandVertices[0] = mapped.left;
+                this.fourthBandVertices[1] = -mapped.top;
+                this.fourthBandVertices[2] = mapped.right;
+                this.fourthBandVertices[3] = -mapped.top;
+                this.fourthBandVertices[4] = mapped.left;
+                this.fourthBandVertices[5] = 1.0F;
+                this.fourthBandVertices[6] = mapped.right;
+                this.fourthBandVertices[7] = 1.0F;
+            }
         } else if (mapped.height() < 2.0F) {
             this.hasBands = true;
             this.firstBandVertices[0] = -1.0F;
@@ -217,6 +285,10 @@
         ((Buffer) this.firstBandBuffer.put(this.firstBandVertices)).position(0);
         this.secondBandBuffer = ByteBuffer.allocateDirect(this.secondBandVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.secondBandBuffer.put(this.secondBandVertices)).position(0);
+        this.thirdBandBuffer = ByteBuffer.allocateDirect(this.thirdBandVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) this.thirdBandBuffer.put(this.thirdBandVertices)).position(0);
+        this.fourthBandBuffer = ByteBuffer.allocateDirect(this.fourthBandVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) this.fourthBandBuffer.put(this.fourthBandVertices)).position(0);
         // Stored after the buffers so setRect compares against the geometry actually built.
         this.rect = rectF;
     }
